When a rewarded ad is replaced by a newer request, the old ad's late callbacks are still treated as if they came from the new one. A stale failure or close can tell the unlock screen something untrue about the ad it is waiting for. Load results should count only for the newest request. Reward and close results should count only for the newest request or the ad shown last, so a reward earned on an ad replaced while on screen still arrives. If building a replacement fails, the destroyed ad must no longer be offered, paused or resumed.

The manager keeps a single videoAd field and a single watchState, and loadAd can be called again at any time. Each call destroys the ad in the field, builds a new request list with a new anonymous callback object, and puts the new ad in the same field. The callback objects carry no memory of which ad they were made for. Every one of them, old or new, reads and writes the same shared fields, so the manager cannot tell a message about the present ad from one about its predecessor.

Nothing here stops a destroyed ad from reporting. Whether the ad library goes silent after destroy I can't say from this code, and with several networks probably sitting behind one request list I would not rely on it. A load failure or a close already queued when destroy runs is enough to cause trouble, so the manager should decide for itself whose word counts.

Take a first example. Ad A is requested and never shown, so watchState is 0, and then loadAd replaces it with B. A close callback from A now arrives. The present condition is listener != null && watchState != 2, which holds for 0, so the listener gets onRewardResult(false) although nobody has watched anything. With the callbacks tied to their request, A is neither the newest request nor the last one shown, and the listener hears nothing.

The load callbacks have the same weakness. A late onAdLoadFailed from A calls onAdShown on the listener while B is still loading, so the screen may give up on an ad that is on its way. A late onAdLoaded from A is odder still: it asks videoAd.isLoaded(), and videoAd is B by then, so the answer concerns a different ad from the one that called.

The obvious cure is to ignore everything from a replaced request, but that is too blunt for rewards. If A is on screen when something calls loadAd, the person watching A can still earn the reward, and throwing it away would be worse than the fault I am mending. Loading and watching therefore need different rules. Load results matter only for the newest request. Reward and close results matter for the newest request and also for the one whose ad went on screen last.

So I give each request a small object of its own, RewardRequest, which holds its ad and also serves as its identity. The manager keeps two references, currentRequest and shownRequest. A counter compared in each callback would identify requests too, but the ad would still live in a separate field, and onAdLoaded needs the ad that belongs to its own request. Keeping both in one object answers both questions.

The second example shows why shownRequest exists. A is shown, watchState is 1, and loadAd then makes B current. A's reward callback arrives. Today watchState becomes 2 and the listener gets onRewardResult(true). Under the new rule isLive finds that A is shownRequest, so the outcome is exactly the same. If B has been shown as well by then, A is no longer live and its late reward leaves watchState alone. Otherwise it would mark B as earned, and B's own close would then report no failure.

That last case does give up a very late reward from A. I accept this because there is only one watchState, and it can describe only one viewing at a time. The unlock fragment checks isReady, calls startWatching and compares getWatchState with 2, so the number has to speak for the ad being watched now. Keeping a separate state for every viewing would need a different interface for callers.

The place to record the shown request is isReady, because despite its name that method is what calls show. I keep its order: the c_2.a check first, then whether an ad exists and is loaded, then show. Only when show returns true does shownRequest move. If show returns false, the earlier shown request keeps its standing. A callback made from inside show is still accepted, since the request is current at that point. I take the request into a local before calling show, so that a reload triggered in the middle cannot make me record the wrong one.

In loadAd the order matters. The new request becomes current before the old ad is destroyed, so anything the old ad reports from within destroy is already judged as coming from a replaced request. If that ad was the last one shown, its close still gets through. The old request also lets go of its ad at this point. Without that, shownRequest would keep a destroyed ad, and probably its activity, reachable from a static instance for as long as no other ad is shown.

This also settles what happens when building fails. At present destroy runs first, and if a later step throws, the catch prints the error while videoAd still points at the destroyed ad. isReady then asks that ad whether it is loaded, and pause and resume go on to it too. With the new order the current request simply has no ad, so isReady returns false and the other two do nothing until the next successful load. The catch itself stays as it is.

Starting currentRequest as an empty RewardRequest spares the callers inside this class a separate check for the time before the first load. An ad may be absent for three reasons: nothing was requested yet, the build is still running, or the build failed. All three look the same from outside and are handled inside RewardRequest. If the library announces a load while its constructor is still running, request.isLoaded() is false and the announcement is skipped, but isReady will still find the ad loaded afterwards.

I leave the callback type as an anonymous class inside loadAd instead of turning RewardRequest into the listener. The anonymous form already captures what it needs once request is a final local, and the rule for each callback then stands beside the call it guards. The public methods and the VideoAdListener interface keep their signatures, so the fragment and the main activity need no change. The log message in onAdClosed also still appears for stale closes, which is useful when tracing them.

A test should drive two requests with a fake ad and hold on to both callback objects. It should check that failure, load and close from an unshown, replaced request reach nobody, and that the same calls from the newest one do. It should check that a shown and then replaced ad can still deliver its reward and set watchState to 2, and that it loses this right once the second ad is shown. A last case should make building throw after a successful first load and expect isReady to return false without touching the destroyed ad.

@@ -1,6 +1,8 @@
 /*
  * Wraps the ad library's rewarded-video manager as a lazily created single instance and turns its
  * callbacks into a three-method listener. loadAd replaces any existing ad with a new request.
+ * Callbacks are tied to the request they belong to: load results count only from the newest
+ * request, reward and close callbacks only from the newest or the last shown one.
  * watchState tracks progress: 0 at first, 1 after startWatching, and 2 once the reward callback
  * fires. The close callback reads that state, so it reports a failed reward only when none was
  * earned.
@@ -16,7 +18,10 @@
 import com.obrobex.baseadlib.request.AdRequestList;
 
 public class VideoAdManager {
-    private com.obrobex.baseadlib.request.video.VideoAdManager videoAd;
+    // The newest request; it has no ad before the first load or after a failed build.
+    private RewardRequest currentRequest = new RewardRequest();
+    // The request whose ad was shown last; a newer one may have replaced it since.
+    private RewardRequest shownRequest;
     private static VideoAdManager instance;
     private VideoAdListener listener;
     private int watchState;
@@ -33,11 +38,19 @@
 
     /**
      * Returns true only when c_2.a passes, an ad exists and is loaded, and its show call returns
-     * true; because of short-circuiting, show runs only after every other check passes.
+     * true; show runs only after every other check passes. On success the request is remembered as
+     * the last shown one.
      */
     public boolean isReady() {
-        return androidx.core.app.c_2.a(CollageMakerApplication.getAppContext()) && videoAd != null && videoAd.isLoaded()
-                && videoAd.show(CollageMakerApplication.getAppContext());
+        if (!androidx.core.app.c_2.a(CollageMakerApplication.getAppContext())) {
+            return false;
+        }
+        RewardRequest request = currentRequest;
+        if (!request.isLoaded() || !request.ad.show(CollageMakerApplication.getAppContext())) {
+            return false;
+        }
+        shownRequest = request;
+        return true;
     }
 
     /**
@@ -52,9 +65,7 @@
     }
 
     public void pause(Activity activity) {
-        if (videoAd != null) {
-            videoAd.pause(activity);
-        }
+        currentRequest.pause(activity);
     }
 
     public int getWatchState() {
@@ -62,21 +73,32 @@
     }
 
     /**
-     * Destroys the previous ad before building a new request, so only the newest one is kept; any
-     * Throwable thrown while building is printed and swallowed.
+     * Makes a new request current and destroys the previous ad before building the new one, so only
+     * the newest ad is kept; any Throwable thrown on the way is printed and swallowed, which leaves
+     * the current request without an ad.
      */
     public void loadAd(Activity activity) {
         if (activity == null) {
             return;
         }
         try {
-            if (videoAd != null) {
-                videoAd.destroy(activity);
+            final RewardRequest request = new RewardRequest();
+            com.obrobex.baseadlib.request.video.VideoAdManager replacedAd = currentRequest.ad;
+            currentRequest.ad = null;
+            // Switched before destroying, so whatever the old ad still reports is judged as coming
+            // from a replaced request.
+            currentRequest = request;
+            if (replacedAd != null) {
+                replacedAd.destroy(activity);
             }
             AdRequestList requestList = new AdRequestList(new com.obrobex.baseadlib.request.listener.VideoAdListener() {
                 // Reward earned: remember it and report success.
                 @Override
                 public void onRewarded(Context context) {
+                    // A stale reward must not mark a newer viewing as earned.
+                    if (!isLive(request)) {
+                        return;
+                    }
                     // Set before notifying, so the later close callback sees 2 and does not also
                     // report failure.
                     watchState = 2;
@@ -87,7 +109,8 @@
 
                 @Override
                 public void onAdLoadFailed(Context context, AdError2 error) {
-                    if (listener != null) {
+                    // A replaced request says nothing about the ad now loading.
+                    if (request == currentRequest && listener != null) {
                         listener.onAdShown();
                     }
                 }
@@ -97,7 +120,7 @@
                 public void onAdClosed(Context context) {
                     Logger.log("VideoAdManager",
                             "onAdClosed mWatchState = " + watchState);
-                    if (listener != null && watchState != 2) {
+                    if (isLive(request) && listener != null && watchState != 2) {
                         listener.onRewardResult(false);
                     }
                 }
@@ -109,22 +132,52 @@
 
                 @Override
                 public void onAdLoaded(Context context) {
-                    // Checks isLoaded on the current videoAd field before notifying.
-                    if (videoAd.isLoaded() && listener != null) {
+                    // Only the newest request is announced, and only if its own ad is loaded.
+                    if (request == currentRequest && request.isLoaded() && listener != null) {
                         listener.onAdLoaded();
                     }
                 }
             });
             AdPlacements.addRewardAds(activity, requestList);
-            videoAd = new com.obrobex.baseadlib.request.video.VideoAdManager(activity, requestList);
+            request.ad = new com.obrobex.baseadlib.request.video.VideoAdManager(activity, requestList);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     public void resume(Activity activity) {
-        if (videoAd != null) {
-            videoAd.resume(activity);
+        currentRequest.resume(activity);
+    }
+
+    /**
+     * Tells whether reward and close callbacks of a request still count: it is the newest one, or
+     * its ad was the last to be shown, even if a newer request has replaced it since.
+     */
+    private boolean isLive(RewardRequest request) {
+        return request == currentRequest || request == shownRequest;
+    }
+
+    /**
+     * One request and its ad. The ad is null until it is built and again once it is replaced, so an
+     * old request can still be recognised without holding on to a destroyed ad.
+     */
+    private static class RewardRequest {
+        private com.obrobex.baseadlib.request.video.VideoAdManager ad;
+
+        boolean isLoaded() {
+            return ad != null && ad.isLoaded();
+        }
+
+        void pause(Activity activity) {
+            if (ad != null) {
+                ad.pause(activity);
+            }
+        }
+
+        void resume(Activity activity) {
+            if (ad != null) {
+                ad.resume(activity);
+            }
         }
     }
 
